A contract search asks for a single page of up to 1000 results and passes on whatever comes back. When the server holds more matches than it returned, the rest are dropped silently: the reported total can exceed the number of contracts delivered, and the user cannot tell that some are missing. A search should deliver every match, still in one callback that reports page 1, however many requests that takes. If any of those requests fails, the search should report a failure rather than a partial result. Fetching a tab page must behave as it does today.

Today searchContract hands the private requestContracts a fixed page of 1 and a fixed limit of 1000, and its comment says this is meant to bring all matches back in one call. That holds only while there are no more matches than the server is willing to put in one page. The success handler parses the "list" array, reads the totals and calls onGetContracts once. It never compares the size of the list with the total it has just read from "count", so the information needed to notice a cut-off result is already there and goes unused.

Take a key with 2300 matches. At present one request goes out, at most 1000 contracts come back, and the callback receives those 1000 with all set to 2300. Nothing asks for the other 1300. A smaller case can go wrong too: if the server caps a page at 200 regardless of the limit, a key with 450 matches yields 200 contracts and a total of 450. I don't know whether such a cap exists, but the limit is only a request, so I don't want to rely on it being honoured.

Raising the limit is the obvious quick answer, and it only moves the edge while making a single response heavier. Letting the search caller page for itself would mean changing searchContract, which takes just a key and a callback, and ContractSearchPresenter would have to change with it. The endpoint already accepts a page number for tab requests, so the service can walk the pages itself and keep its public signatures as they are.

The private method therefore gets a list of the contracts collected so far. Each successful response is added to it, and if a search still has matches missing, the same method runs again with page + 1 and the same list. Otherwise the list goes to the callback. Both public methods start with a fresh list, so two searches on one service never share results. For a tab request the list starts empty and is delivered after one response, which makes it the same contracts in the same order as now.

When to stop deserves the most care. Stopping at the first page shorter than the limit is tempting, but with a cap of 200 the very first page would look like the last one and the bug would remain. I compare the collected size with the total instead. With 450 matches in pages of 200, the sizes run 200, 400, 450, and the third response ends the search. With 2300 matches in full pages they run 1000, 2000, 2300, again three requests. With 12 matches, 12 is not below 12, so one request is enough, as it is today.

The total alone is not a safe condition, because it may never be reached. If "count" turned out to cover more than the matches for the key, or contracts were deleted halfway through, a loop that trusted it alone would go on requesting empty pages for ever. So an empty page also ends the search. Every further request then follows a page that added at least one contract, which bounds the walk. A missing "count" reads as zero, and since no collected size is below zero, the search ends after its first page with the result it gives now.

The page number passed to the callback needs a decision. Today a search always reports 1. If the walk reported the page it ended on, the 2300-match search would say 3, and a presenter that treats anything past the first page as something to append would probably add the full result to what is already on screen. The delivered list is a complete result, so I report the first page for a search and keep reporting the requested page for a tab.

A failure partway through is the one place where somebody could see less than before. If page 3 of the walk fails, the callback gets the failure and the 2000 contracts already collected are dropped, whereas today the first 1000 would have been shown. I prefer that to delivering them as though they were everything, since an unannounced partial result is exactly what is being fixed here. It also keeps the promise of a single callback per search.

Some limits remain. Paging by number is not a snapshot, so a contract created between two requests can shift the others and appear twice or be missed. Removing duplicates would need a reliable identifier on Contract, which still has to be checked, so I leave that alone. A long search also takes longer to answer, which makes it more likely that a newer search overtakes it. The presenter probably has to cope with late answers already.

Tests should pin down the number of requests and their page values for the 12, 450 and 2300 cases, and that onGetContracts fires once with all contracts in page order and page 1. They should also cover an empty second page under an overstated total, a failure on a later page, and a tab request whose total exceeds its page, which must still send exactly one request and report its own page number.

@@ -2,7 +2,8 @@
  * Fetches a page of contracts from the contract list endpoint, filtered either by tab, status,
  * type and customer or by a search key. Parsed Contract objects and per-status totals go to a
  * Callback. Both public entry points lead to one private method that builds the JSON body, sends
- * it through HTTPMgr and maps success or failure onto the callback.
+ * it through HTTPMgr and maps success or failure onto the callback. A tab request is answered
+ * with the one page asked for, while a search goes on through the pages until it has every match.
  */
 package com.zalnovia.com.main.home.client.contract.list.model;
 
@@ -18,19 +19,30 @@
 import java.util.List;
 
 public class GetContractService implements IGetContract {
+    private static final int FIRST_PAGE = 1;
+
+    // Number of contracts asked for per request while a search collects its matches.
+    private static final int SEARCH_PAGE_SIZE = 1000;
+
     @Override
     public void requestContracts(final int index, String type, String customerId, final int status, final int page, final int limit, final Callback callback) {
-        requestContracts(null, index, type, customerId, status, page, limit, callback);
+        requestContracts(null, index, type, customerId, status, page, limit, new ArrayList<Contract>(), callback);
     }
 
     @Override
     public void searchContract(String key, Callback callback) {
-        // A search ignores tabs and filters and asks for a single page of up to 1000 results, so
-        // matches come back in one call.
-        requestContracts(key, 0, null, null, 0, 1, 1000, callback);
+        // A search ignores tabs and filters and starts at the first page. Further pages follow
+        // while matches are missing, so the callback still gets all of them in one call.
+        requestContracts(key, 0, null, null, 0, FIRST_PAGE, SEARCH_PAGE_SIZE, new ArrayList<Contract>(), callback);
     }
 
-    private void requestContracts(String searchKey, final int index, String type, String customerId, final int status, final int page, int limit, final Callback callback) {
+    /**
+     * Requests one page, adds its contracts to collected and reports the result to the callback.
+     * A search that still misses matches after this page requests the next page instead and
+     * hands on what it has collected. If any page fails, the whole search is reported as failed,
+     * so that a partial result is never taken for a complete one.
+     */
+    private void requestContracts(final String searchKey, final int index, final String type, final String customerId, final int status, final int page, final int limit, final List<Contract> collected, final Callback callback) {
         JSONObject params = new JSONObject();
         params.put("page", page);
         params.put("limit", limit);
@@ -56,6 +68,7 @@
             @Override
             public void success(JSONObject object, int code) {
                 List<Contract> contracts = handleData(object.getJSONArray("list"));
+                collected.addAll(contracts);
 
                 // getIntValue yields 0 when a count is absent, so a missing total reads as zero.
                 int all = object.getIntValue("count");
@@ -64,9 +77,17 @@
                 int expired = object.getIntValue("count2");
                 int finish = object.getIntValue("count3");
 
+                if (searchKey != null && hasMoreMatches(contracts.size(), collected.size(), all)) {
+                    requestContracts(searchKey, index, type, customerId, status, page + 1, limit, collected, callback);
+                    return;
+                }
+
                 if (callback != null) {
-                    // The page passed on is the one requested, not one read from the response.
-                    callback.onGetContracts(contracts, page, all, executing, beExpired, expired ,finish);
+                    // A tab gets back the page it requested, not one read from the response. A
+                    // search always reports the first page, however many it took, because its
+                    // result is complete and does not continue an earlier one.
+                    int reportedPage = searchKey == null ? page : FIRST_PAGE;
+                    callback.onGetContracts(collected, reportedPage, all, executing, beExpired, expired, finish);
                 }
             }
 
@@ -77,6 +98,13 @@
                 }
             }
         });
+    }
+
+    private boolean hasMoreMatches(int received, int collected, int all) {
+        // The total decides, not a page shorter than the limit, because the server may return
+        // fewer contracts per page than asked for. An empty page ends the search as well, since
+        // a total that is never reached would otherwise keep it going for ever.
+        return received > 0 && collected < all;
     }
 
     private List<Contract> handleData(JSONArray data) {
